The charcoal pile tests only ever build their piles from oak logs, because the helper that lays out the pile has oak hard-wired. A campfire pile is meant to work with logs in general, not with oak alone. So nothing checks that a birch or spruce pile burns, through either the placement path or the scan. The helper should let a test choose the log kind, with oak staying the default. There should also be cases showing that a non-oak pile starts and turns to charcoal ash after a full day, whether it is placed by the player or found by the scan.

The helper `build(BlockPos c)` lays out a 5x5x6 region around the campfire position. Inside the 3x3 box on layers -3 to -1 it always places `Blocks.OAK_LOG`. Around that go stone walls, a stone floor on layer -4, a stone roof on layer 0 with c left free, and stone over c on layer 1. Every test goes through this helper. So every pile the suite burns is an oak pile, and every count of surviving logs asks for `Blocks.OAK_LOG`.

That leaves a real gap. The reasons the checker produces talk about logs and a base trunk ("Log no conectado al tronco base"), not about oak, so the pile is probably meant to accept other log kinds. The suite gives no evidence either way. If the structure check or the tracking ever narrowed to oak only, every existing test would still pass. The oak-only assumption is baked into the one helper that every test shares, which is why it has stayed invisible.

What I want is an option on the helper, not a second copy of it. I will add `build(BlockPos c, Block log)`, which does exactly what the current body does but puts `log` into the box. `build(BlockPos c)` becomes a one-line delegate that passes `Blocks.OAK_LOG`. Every existing call keeps building the same pile, block for block. The only change to the layout expression is swapping `Blocks.OAK_LOG` for `log` in the final branch, `inBox ? log : corner ? null : Blocks.STONE`. Floor, roof, walls, corners and the stone over c all stay as they are.

I considered two other routes. One is to build an oak pile and then replace logs in a loop inside each new test. That would duplicate the box iteration that `count` and the checker test already spell out, and it would place oak first only to overwrite it. Another is to make the log kind a field of the test class. That would be shared state across tests that each build their own pile at their own coordinates, which is awkward. A parameter on the helper is the smallest change that matches how `count` already takes the block to tally.

`count(BlockPos c, Block block)` already takes the block as a parameter, so it needs no change in behaviour. Its comment says 27 means "every log" is in place. With more than one kind in play, that should say it means every log of the kind passed to `build`. The class header comment also describes the pile as "a covered 3x3x3 block of logs" without naming a kind. I will extend it to say that `build` takes the log kind, defaults to oak, and that birch and spruce piles are exercised too.

For the new cases I mirror the two existing burn tests, so the only variable is the wood. The first builds a birch pile at (500, 70, 100) and places the campfire through the player. It first asserts that the box holds 0 oak and 27 birch, so the test cannot pass by accident on oak. It then expects "Estructura iniciada" in the printout, 27 birch logs after 23999 ticks, 27 charcoal ash blocks after one more tick, and air at c. The second builds a spruce pile at (-5, 1, 5) and sets the campfire with `setBlockAndUpdate`. It expects "detectada por escaneo" within 40 ticks, then 27 spruce logs after 23999 further ticks and 27 ash blocks after one more.

Here is an example. Calling `build(new BlockPos(500, 70, 100), Blocks.BIRCH_LOG)` puts birch at the 27 positions with x from 499 to 501, z from 99 to 101 and y from 67 to 69. `count(c, Blocks.OAK_LOG)` then returns 0 and `count(c, Blocks.BIRCH_LOG)` returns 27. The stone at (502, 68, 100) is outside the box and not a corner, so it is placed exactly as for oak. A plain `build(c)` call gives the same blocks as today, with oak at those 27 positions.

The coordinates need some care. The other tests use (100, 70, 100), (200, 70, 100), (300, 70, 100) and (400, 70, 100), and the new birch pile sits at x 500, well clear of them. The existing scan test sits at (5, 1, -5), probably because the periodic scan only looks at loaded ground near spawn. I mirror it at (-5, 1, 5), which is close to spawn but shares no block with the other pile's 5x5 footprint.

Nothing else needs to move. `console`, `tick`, `at` and `reason` are independent of the log kind. The failure and checker tests keep calling `build(c)` and so keep their oak piles, which keeps their position-exact reason strings unchanged. No existing assertion is loosened. The new tests only add expectations that a non-oak pile behaves like an oak one through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Tests the charcoal pile. A campfire on a covered 3x3x3 block of logs turns the logs into
  * charcoal ash after 24000 ticks, whether it arrives through a player placement or is found later
- * by a scan. Nothing burns if a wall is missing or breaks during the burn. build lays out the pile
- * around the campfire position c, count tallies a block in the log box below c, and console
+ * by a scan, and whatever kind of log fills the pile. Nothing burns if a wall is missing or breaks
+ * during the burn. build lays out the pile around the campfire position c, with oak logs unless a
+ * log kind is given, and birch and spruce piles are burned too. count tallies a block in the log
+ * box below c, and console
  * captures standard output, which several tests match on. The last test calls
  * CharcoalStructureChecker directly to get the first reason each broken rule produces.
  */
@@ -34,8 +36,16 @@
 	final ServerLevel level = server.overworld();
 	final ServerPlayer player = server.getPlayerList().getPlayers().get(0);
 
-	/** The 3x3x3 logs under c, a stone floor, stone walls on four sides, a stone roof on c's layer and stone over c. */
+	/** Builds the pile with oak logs, the kind most tests use. */
 	void build(BlockPos c) {
+		build(c, Blocks.OAK_LOG);
+	}
+
+	/**
+	 * The 3x3x3 logs of the given kind under c, a stone floor, stone walls on four sides, a stone
+	 * roof on c's layer and stone over c.
+	 */
+	void build(BlockPos c, Block log) {
 		// x and z cover a 5x5 area around c, and y runs from four below c to one above, one ring
 		// wider than the logs on every side.
 		for (int x = -2; x <= 2; x++)
@@ -52,7 +62,7 @@
 					Block block = y == 1 ? (x == 0 && z == 0 ? Blocks.STONE : null)
 							: y == 0 ? (inBox && !(x == 0 && z == 0) ? Blocks.STONE : null)
 							: y == -4 ? (inBox ? Blocks.STONE : null)
-							: inBox ? Blocks.OAK_LOG : corner ? null : Blocks.STONE;
+							: inBox ? log : corner ? null : Blocks.STONE;
 					// null means the existing block stays, not that air is placed.
 					if (block != null)
 						level.setBlockAndUpdate(at(c, x, y, z), block.defaultBlockState());
@@ -73,7 +83,7 @@
 
 	/**
 	 * Counts only the 27 cells with x and z from -1 to 1 and y from -3 to -1, so 27 means every
-	 * log, or every ash block, is in place.
+	 * log of the kind passed to build, or every ash block, is in place.
 	 */
 	int count(BlockPos c, Block block) {
 		int n = 0;
@@ -136,6 +146,35 @@
 	}
 
 	@Test
+	void birchPilePlacedByThePlayerBurnsLikeOak() {
+		BlockPos c = new BlockPos(500, 70, 100);
+		build(c, Blocks.BIRCH_LOG);
+		// No oak anywhere in the box, so the burn can only rest on the birch logs.
+		assertEquals(0, count(c, Blocks.OAK_LOG));
+		assertEquals(27, count(c, Blocks.BIRCH_LOG));
+		assertTrue(console(() -> player.placeBlock(c, Blocks.CAMPFIRE.defaultBlockState())).contains("Estructura iniciada"));
+		// The same 24000 ticks apply as for oak.
+		tick(23999);
+		assertEquals(27, count(c, Blocks.BIRCH_LOG));
+		tick(1);
+		assertEquals(27, count(c, AlloyInnovationsModBlocks.CHARCOALASH.get()));
+		assertTrue(level.getBlockState(c).isAir());
+	}
+
+	@Test
+	void sprucePileSetWithoutThePlaceEventIsFoundByTheScan() {
+		BlockPos c = new BlockPos(-5, 1, 5);
+		build(c, Blocks.SPRUCE_LOG);
+		// As with oak, only the periodic scan can find a campfire set without a placement.
+		level.setBlockAndUpdate(c, Blocks.CAMPFIRE.defaultBlockState());
+		assertTrue(console(() -> tick(40)).contains("detectada por escaneo"));
+		tick(23999);
+		assertEquals(27, count(c, Blocks.SPRUCE_LOG));
+		tick(1);
+		assertEquals(27, count(c, AlloyInnovationsModBlocks.CHARCOALASH.get()));
+	}
+
+	@Test
 	void missingWallFailsThePlacementAndABrokenWallCancelsTheBurn() {
 		BlockPos c = new BlockPos(200, 70, 100);
 		build(c);
